The test base's switch for going offline is fragile. Calling it to go offline twice saves "no connection" over the real one, so going back online leaves the device offline. Going online without first going offline also drops the network. A test that ends offline leaves its saved connection for the next test. Going offline and online should nest safely, and each test should start clean.

Right now `online(false)` reads `network.getActiveNetworkInfo()` into the static `connection` and then sets the active network to null. `online(true)` sets the active network back to whatever `connection` holds. The only state is that one field, and it has no idea whether the device is currently offline. That causes three problems. Going offline a second time reads the null that the first call installed, so the real connection is lost. Going online with no earlier offline call sets the active network to `connection`, which is null at class start, so asking to be online actually takes the device off the network. And because `connection` is static and nothing clears it, a test that goes offline and then fails before coming back leaves its NetworkInfo behind. The next test's `online(true)` would then install a connection object that belongs to another application instance.

Here is an example under the present lines. Calling online(false), online(false), online(true) leaves the active network null. Calling online(true) alone also leaves it null. Under the new lines, the first sequence restores the connection that was active before the first call. The lone online(true) changes nothing, so the device stays on its original network.

The fix is a second static flag, `offline`, that records whether this helper took the network away. Going offline saves the connection only when the flag is not yet set. Going online while the flag is clear returns at once, because there is nothing to restore. Otherwise the saved connection goes back and the flag is cleared. I prefer this to just skipping the save when `getActiveNetworkInfo()` is null. That shortcut would still make a lone online(true) install null. It would also confuse "offline because of us" with "no network to begin with", and in that second case the helper should put back exactly what it found. The booking and merchant shop tests already call `online(true)`, presumably after going offline, and that path behaves as before.

Teardown is the other place that has to change. `forgetTest` already cleans up state that outlives a test, namely EventBus subscribers. It should also put the connection back if the test ended offline, and then clear `connection` so that no NetworkInfo carries into the next test. Calling `online(true)` there resets `offline` as a side effect. This runs after the main looper has idled, the same as the existing cleanup. I update its comment to say it now does this too.

The comment above `connection` currently describes list rows. It belongs to `row`, so it moves to the first `row` overload, and `connection` gets its own description. A test that pins this down would call online(false) twice, then online(true), and check that `getActiveNetworkInfo()` is non-null again. A second test would call online(true) first and check that the device still has its network.

@@ -48,12 +48,14 @@
 
     /**
      * Runs what the test left queued (ButterKnife shuts taps app-wide until the main looper runs
-     * its re-enable post, which a reset looper would lose), and unregisters the test's screens from
-     * EventBus, which outlives the test.
+     * its re-enable post, which a reset looper would lose), puts back a connection the test took
+     * away and forgets it, and unregisters the test's screens from EventBus, which outlives the test.
      */
     @After
     public void forgetTest() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        if (offline) online(true);
+        connection = null;
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object old : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
@@ -117,14 +119,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The list row (a RecyclerView child) showing this text, or null. */
+    /** The connection online(false) took away, kept until online(true) puts it back. */
     private static NetworkInfo connection;
 
-    /** Takes the device off the network, or puts back the connection it had. */
+    /** True while online(false) has the device off the network. */
+    private static boolean offline;
+
+    /**
+     * Takes the device off the network, or puts back the connection it had. Going offline again
+     * keeps the first saved connection, and going online while not taken offline changes nothing.
+     */
     protected static void online(boolean on) {
+        if (on && !offline) return;
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) connection = network.getActiveNetworkInfo();
+        if (!on && !offline) connection = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(on ? connection : null);
+        offline = !on;
     }
 
     /** True while a view with this id under the root is shown. */
@@ -134,6 +144,7 @@
         return false;
     }
 
+    /** The list row (a RecyclerView child) showing this text, or null. */
     protected static View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
     }
